A shot's range only shrinks with its horizontal speed. A shot aimed straight up or down, or nearly so, never runs out: it flies on and stays in the shot list for good. Steep shots should use up their range like flat ones do.

Each tick, moveShot takes Math.abs(vx) off range, and the shot is removed once range is 0 or less. The constructor builds vx from dir * speed * |cos(angle)| and vy from -speed * sin(angle), both rounded. At angle 90 with speed 16, cos comes out at about 1e-16, so vx rounds to 0 and vy is -16. Range then never drops. Gun shots and enemy shots that miss keep moving vertically, get drawn and get tested for hits each tick, and they are never removed. Steep shots that do have a small vx are also odd. At angle 60, vx is 8 and vy is -14. A 400-range mech shot then lasts 50 ticks and climbs 700 px, far more than its nominal reach.

I want range to be charged with the longer of the two per-tick steps, so the cost is Math.max(Math.abs(vx), Math.abs(vy)). Charging the true Euclidean length would be more exact. But it needs a square root every tick, and it would also shorten today's shallow shots a little: vx 14 and vy -8 would cost about 16 instead of 14. Taking the larger axis keeps every shot at 45 degrees or flatter exactly as it is now. Only steeper shots change. A separate tick counter would also bound the lifetime, but it would ignore the per-type reach the constructor already sets up.

Bombs are not affected, because moveShot returns before the range check for types 7 and 8. Enemy shots that hit still remove themselves before the check. Type 4 and 5 shots still fly 400 px and enemy shots 800 px, now measured along the longer axis. A flat shot from the play-rules test (angle 0, speed 0 giving 16) has vx 16 and vy 0, so its result is the same. The field comment and the constructor's comment about reach describe range in terms of |vx| or plain distance, so both need rewording.

Some examples under the new rule. Speed 16 at angle 90 for an enemy shot: range 800 falls by 16 per tick and reaches 0 after the 50th tick, where today it stays 800 forever. At angle 60 the 400-range mech shot falls by 14 per tick, not 8: after 28 ticks it is at 8, and after the 29th it is at -6 and removed. A test should fire a type 104 shot at angle 90, run moveShot 50 times and check that the shot has left role.shot. A second check should confirm that a flat shot still lives exactly as long as before.

@@ -19,8 +19,9 @@
  */
 public class BulletManager {
 	/**
-	 * range is how far the shot may still fly and drops by |vx| each tick. critRate is a percent
-	 * chance, critDmg the crit damage and attack the normal damage.
+	 * range is how far the shot may still fly and drops each tick by the larger of |vx| and |vy|,
+	 * so steep shots run out too. critRate is a percent chance, critDmg the crit damage and attack
+	 * the normal damage.
 	 */
 	int x, y, type, critRate, critDmg, attack, vx, vy, range;
 
@@ -49,7 +50,8 @@
 		// angle 30 and dir -1 give vx = round(-13.86) = -14 and vy = round(-8.0) = -8.
 		vx = (int) Math.round(dir * speed * Math.abs(Math.cos(Math.toRadians(angle))));
 		vy = (int) Math.round(-speed * Math.sin(Math.toRadians(angle)));
-		// a gun shot reaches as far as the gun's length, a mech shot 400 px, an enemy shot a screen
+		// Measured along the shot's longer axis, a gun shot reaches as far as the gun's length, a
+		// mech shot 400 px, an enemy shot a screen.
 		range = type <= 3 ? GameEngine.me.iGunLength[type - 1] : type <= 5 ? 400 : 800;
 	}
 
@@ -58,9 +60,11 @@
 		GameRole role = e.role;
 		x += vx;
 		y += vy;
-		// Only horizontal travel counts against range. For example, with vx 14 and range 400,
-		// range is 8 after 28 ticks and -6 after the 29th, when the shot is removed.
-		range -= Math.abs(vx);
+		// Travel along the longer axis counts against range, so a shot aimed straight up or down,
+		// whose vx rounds to 0, still runs out. For example, with vx 14, vy -8 and range 400,
+		// range is 8 after 28 ticks and -6 after the 29th, when the shot is removed; speed 16 at
+		// angle 90 gives vx 0 and vy -16, so an enemy shot's 800 lasts 50 ticks.
+		range -= Math.max(Math.abs(vx), Math.abs(vy));
 		if (type >= 104) {
 			// enemy shots hit the guarded car or house on escort levels, else the hero or his mech
 			boolean hit = e.bProtectNpc ? GameEngine.rectTorectCol(x - 8, y - 8, 16, 16, e.iProtectX - 80, e.iProtectY - 80, 160, 160)
